When a delete or verify confirmation is forwarded by the credit card adapter, the listener is told only a position. That number stops meaning the same card as soon as the list is refreshed or a row is removed, so a screen that waits for a dialog or server reply can act on the wrong card. Let a screen optionally receive the confirmed item together with its position, for deletes and for verifications separately, registered and removed through the same listener calls as now. A confirmation whose position matches no item should not reach these new listeners. Existing position-only listeners must behave exactly as before.

Today onDeleteConfirmed and onVerifyConfirmed each check one field and, if it is set, pass on the int they were given. That int is all a listener learns. To know which card the user confirmed, the listener has to ask the adapter for the item at that position, and it has to do so immediately, because nothing ties the number to the card once the list changes.

Deleting or verifying a payment card is seldom finished inside the callback. A screen probably asks the user again or waits for a server before it does anything final, and the list can be refreshed in between. Take cards A, B and C at positions 0, 1 and 2, and a delete confirmed at 1. The listener gets 1. If a refresh then puts a new card D at the top, position 1 is A, and code that kept only the number now removes the wrong card. The adapter holds the right answer at the moment of confirmation and does not hand it over.

The obvious shortcut is to add a parameter to the existing interface methods. I rule that out because the payment instruments activity implements both position-only interfaces and would stop compiling. A default method on the same interfaces would compile, but it would blur which call a listener is meant to handle and would depend on the language level of the build. So I add two further interfaces beside the present ones, OnDeleteItemListener and OnVerifyItemListener, each with one method that takes the position and the item. I keep them apart, as the existing pair is, so a screen that cares only about deletes implements only that.

The method names differ from the old ones as well: onDeleteItemConfirmed and onVerifyItemConfirmed. Overloading onDeleteConfirmed would be legal, but a class implementing both kinds would then carry two methods of the same name that both fire for a single confirmation, which is easy to misread.

Timing of the lookup matters. If the position-only listener and the item listener are both registered, the first may remove the row synchronously. With A, B and C and a delete at 1, looking up the item after that call would find C, and the new listener would be told that C was confirmed. I therefore fetch the item before calling anyone, so it is B whatever the first listener does. The position-only listener still goes first, with the same argument as today.

The lookup runs only when an item listener is registered. An adapter used the way it is now therefore goes through the same check and call as before plus two null checks, with no extra work on the list. I also check the item listener field again just before calling it, since the position-only listener is free to unregister it during its own callback; without that second check, the call would hit a null field.

Positions are not always valid. The card item passes getAdapterPosition() straight into onVerifyConfirmed, and that method returns -1 when the holder is no longer bound to a row. Under the present lines a verify listener simply receives -1, and it will keep receiving it, because changing that is a separate decision. For the new listeners, getItem yields null for a position outside the list, and I skip the call. A listener whose whole purpose is to receive the item should never have to cope with a missing one.

Registration goes through addListener, which already sorts objects by interface type. I add two more independent checks there, so one object can fill every field it qualifies for. The comment about two checks and both fields would become wrong, so I reword it to cover any number of interfaces.

The new fields need some care. The listener given to the constructor probably reaches addListener from inside the superclass constructor, before this class runs any field initializers. The existing fields are declared with no initial value, and the new ones have to be the same: an explicit null would be assigned afterwards and silently discard a listener that had just been stored. I put a short comment on the declarations, because adding that null looks like harmless tidying.

Removal follows the existing convention of accepting either an instance or the interface's Class object, and, like the current delete branch, it clears the field without comparing identity. The present comment says that an object implementing both interfaces clears only the delete listener, because of the else-if. I leave that behaviour alone for the position-only pair, since altering it is not part of this need, but I see no reason to copy it. The item listeners get separate checks, so an object implementing both is dropped from both fields, and the comments say which rule applies to which pair.

Tests should pin down a few things. With only a position-only listener, a delete at 1 delivers 1, and a verify at -1 delivers -1. With an item listener over A, B and C, a delete at 1 delivers 1 and B, even when a position-only listener removes that row first. A verify at -1 leaves the item listener uncalled. An item listener passed to the constructor works without a second registration, and removing one object that implements both item interfaces silences both.

@@ -1,7 +1,8 @@
 /*
- * Extends FlexibleAdapter with two optional callbacks, one for delete confirmations and one for
- * verify confirmations. addListener picks them out by interface type, and onDeleteConfirmed or
- * onVerifyConfirmed forwards a position to whichever is registered. Every listener is also passed
+ * Extends FlexibleAdapter with optional callbacks for delete and verify confirmations. Each kind
+ * has a listener that gets only the position and one that also gets the confirmed item.
+ * addListener picks them out by interface type, and onDeleteConfirmed or onVerifyConfirmed
+ * forwards the confirmation to whichever are registered. Every listener is also passed
  * to FlexibleAdapter, so its own listener handling still applies.
  */
 package com.allenia.moov.adapters;
@@ -19,6 +20,10 @@
 
     protected OnDeleteListener mDeleteListener;
     protected OnVerifyListener mVerifyListener;
+    // Keep these without an initial value, like the two above: the superclass constructor may call
+    // addListener before field initializers run, and an explicit null would drop the listener.
+    protected OnDeleteItemListener mDeleteItemListener;
+    protected OnVerifyItemListener mVerifyItemListener;
 
     public CreditCardAdapter(@Nullable List<AbstractFlexibleItem> items, @Nullable Object listeners)
     {
@@ -28,8 +33,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public FlexibleAdapter<AbstractFlexibleItem> addListener(Object listener) {
-        // The two checks are independent, so one object that implements both interfaces fills both
-        // fields.
+        // The checks are independent, so one object fills the field of every interface that it
+        // implements.
+        if (listener instanceof OnDeleteItemListener)
+        {
+            mDeleteItemListener = (OnDeleteItemListener) listener;
+        }
+        if (listener instanceof OnVerifyItemListener)
+        {
+            mVerifyItemListener = (OnVerifyItemListener) listener;
+        }
         if (listener instanceof OnDeleteListener)
         {
             mDeleteListener = (OnDeleteListener) listener;
@@ -50,18 +63,29 @@
 
     public void onDeleteConfirmed(int position)
     {
-        // Does nothing when no delete listener is registered; onVerifyConfirmed follows the same
-        // rule.
+        // Does nothing when no delete listener of either kind is registered. The item is looked up
+        // before any listener runs, because a listener may remove the row and shift the positions.
+        // onVerifyConfirmed follows the same rules.
+        AbstractFlexibleItem item = mDeleteItemListener != null ? getItem(position) : null;
         if (mDeleteListener != null)
         {
             mDeleteListener.onDeleteConfirmed(position);
         }
+        if (item != null && mDeleteItemListener != null)
+        {
+            mDeleteItemListener.onDeleteItemConfirmed(position, item);
+        }
     }
     public void onVerifyConfirmed(int position)
     {
+        AbstractFlexibleItem item = mVerifyItemListener != null ? getItem(position) : null;
         if (mVerifyListener != null)
         {
             mVerifyListener.onVerifyConfirmed(position);
+        }
+        if (item != null && mVerifyItemListener != null)
+        {
+            mVerifyItemListener.onVerifyItemConfirmed(position, item);
         }
     }
 
@@ -69,8 +93,18 @@
     @Override
     public FlexibleAdapter<AbstractFlexibleItem> removeListener(Object listener)
     {
-        // Accepts either a listener instance or the interface's Class object. Because of the
-        // else-if, an object that implements both interfaces clears only the delete listener.
+        // Accepts either a listener instance or the interface's Class object. The item listeners
+        // are checked independently, so an object that implements both clears both.
+        if (listener instanceof OnDeleteItemListener ||
+                listener == OnDeleteItemListener.class) {
+            mDeleteItemListener = null;
+        }
+        if (listener instanceof OnVerifyItemListener ||
+                listener == OnVerifyItemListener.class) {
+            mVerifyItemListener = null;
+        }
+        // Because of the else-if, an object that implements both position-only interfaces clears
+        // only the delete one.
         if (listener instanceof OnDeleteListener ||
                 listener == OnDeleteListener.class) {
             mDeleteListener = null;
@@ -99,4 +133,15 @@
     {
         void onVerifyConfirmed(int position);
     }
+
+    // The item listeners are not called when the confirmed position matches no item.
+    public interface OnDeleteItemListener
+    {
+        void onDeleteItemConfirmed(int position, AbstractFlexibleItem item);
+    }
+
+    public interface OnVerifyItemListener
+    {
+        void onVerifyItemConfirmed(int position, AbstractFlexibleItem item);
+    }
 }
